The library grid can tell its screen when Left should be blocked, but it gives no answer for Right. Add the matching answer for Right: block it whenever no card lies to the right of the focused one, including a lone card in the last row.

The fragment keeps the focused card's adapter position in `currentPositon`, and `needBlockLeftButton` derives a yes or no from it: an even position is in the left column. The screen's key handler uses that answer for `KEYCODE_DPAD_LEFT`, and it uses `needMoveToTopMenu` for `KEYCODE_DPAD_UP`. Nothing equivalent exists for the right edge, so a screen that wants to hold focus there would have to know the column count, which is the private `NUMBER_COLUMNS`. The check therefore belongs in this fragment.

Simply negating `needBlockLeftButton` would be wrong in one case. With an odd number of cards, the last one sits in the left column with an empty slot beside it. So I need two conditions: the card is in the last column, or it is the last item. The item count comes from the adapter of `verticalGridView` at the moment of the call, so the answer stays correct if more records are loaded later. I compare the column with `NUMBER_COLUMNS - 1` rather than with a literal 1, so that the check follows the column count.

Take a grid of seven cards. At position 3 the remainder is 1, so Right is blocked. At position 4 the remainder is 0 and the last index is 6, so Right stays free. At position 6 the remainder is 0 but the position equals the last index, so Right is blocked, and `needBlockLeftButton` is true there as well. Today the fragment can only give the Left answers for these positions: false, true and true.

The stored position can be -1, because `getChildAdapterPosition` returns that for a view without a position. On an empty grid -1 would equal the item count minus one, so I return false for negative positions first. A missing grid view or adapter counts as zero items, which leaves only the column test. Tests should pin down positions 3, 4 and 6 of seven cards, plus -1 on an empty grid. The key handler still has to call the new check for the Right key. The comments that describe the position checks need to cover the third one too.

@@ -2,7 +2,8 @@
  * Runs a two-column Leanback vertical grid of library records and tracks which card has focus. The
  * selection listener, registered in onCreate, stores the focused item's adapter position and its
  * record, and unwraps StbLibraryRecordWrapper items. needMoveToTopMenu and needBlockLeftButton use
- * that position to tell whether the focused card sits in the first row or the first column.
+ * that position to tell whether the focused card sits in the first row or the first column, and
+ * needBlockRightButton combines it with the item count to tell whether no card lies to its right.
  */
 package com.tordanor.android.library_ui.presentation.stb.library_list_lean
 
@@ -21,7 +22,7 @@
 
 class StbLibraryVerticalGridFragment : StbVerticalGridFragment() {
     /**
-     * The same column count configures the grid and drives both position checks below, so changing
+     * The same column count configures the grid and drives the position checks below, so changing
      * it changes both.
      */
     private val NUMBER_COLUMNS = 2
@@ -114,6 +115,19 @@
         }
     }
 
+    fun needBlockRightButton(): Boolean {
+        // A negative position belongs to a view without a place in the grid, so nothing is blocked.
+        if (currentPositon < 0) {
+            return false
+        }
+
+        // The last card may sit in the left column with an empty slot beside it. For example, with
+        // 7 items, positions 3 and 6 give true and position 4 gives false.
+        val isInLastColumn = currentPositon % NUMBER_COLUMNS == NUMBER_COLUMNS - 1
+        val itemCount = verticalGridView?.adapter?.itemCount ?: 0
+        return isInLastColumn || currentPositon == itemCount - 1
+    }
+
     fun needBlockLeftButton(): Boolean {
         // An even position is in the left column. For example, 4 % 2 = 0 gives true and 5 % 2 = 1
         // gives false.
